Pages that call setStatus() or setStatus(int), or pass themselves to fullScreen(...), have their window drawn behind the status bar. The title bar stays the height its layout gives it and starts at the very top of the screen, so the status bar covers its top strip and the title and side controls can end up partly hidden.

Wanted: once a page draws behind the status bar, the title bar reaches up under it and keeps its full usable height below it. Its background should still show behind the status bar. This should hold after rotation. Pages that already leave this space in their own layouts need a way to turn it off.

The base class owns the whole title frame: setupViews inflates activity_base_title, finds rl_title_bar_layout and gives it the R.mipmap.ic_title_bar background. Three public helpers then change how the window meets the system bars. setStatus() sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE and makes both bars transparent. setStatus(int) sets LAYOUT_FULLSCREEN and LAYOUT_STABLE and colours the status bar. fullScreen(activity) does the same on LOLLIPOP and above, and on KITKAT adds FLAG_TRANSLUCENT_STATUS. Apart from the KITKAT-and-below limits each helper already documents, all three have the same effect: the decor view's content starts at y = 0, behind the status bar, instead of below it.

Nothing in the class reacts to that. rl_title_bar_layout keeps the padding and height from its layout, so the status bar covers its top part. The only spacing helper, the no-argument setContentView(), puts a fixed 60 dp top padding on fl_content_layout. It does not touch the title bar, and it does not depend on the real status bar height. So every page that uses these helpers either accepts an overlapped title or works around it in its own layout. The class that turns the mode on is the right place to fix it.

Here is a concrete case. On a density-3 device the status bar is 24 dp, or 72 px. Take a title bar with a fixed 48 dp height, or 144 px. After setStatus() it covers y = 0 to 144, and the top 72 px sit behind the status bar. If the title text is vertically centred, as a title bar normally is, its centre lands at y = 72, right on the status bar's lower edge, and half of it is covered. With the change, the title bar gets a top padding of 72 px and a height of 216 px. Its children keep a 144 px area that begins below the status bar, so a centred title sits at y = 144. The background still fills the whole 216 px, which is what a transparent status bar over the title image needs.

The mechanism is inset padding plus a matching height increase. Padding alone would squeeze a fixed-height bar: the 144 px bar above would leave only 72 px for its children. So when the layout gives a positive fixed height, I raise it by the same inset. When the height is wrap_content or match_parent, the layout params are negative. Padding is then enough, because a wrap_content bar already grows with its padding, and that case is left alone.

To apply the inset more than once without it piling up, I record the base values once in setupViews, right after the background is set. Those are the bar's original paddingTop and its layout height. The inset is always computed as base plus status bar height, or base plus zero, and never added to the current value. Any number of calls, or a call after rotation, therefore gives the same result. Left, right and bottom padding are read back from the view, so those stay as they are.

The status bar height comes from the platform's status_bar_height dimension, looked up with getResources().getIdentifier. If the lookup finds nothing, the height is 0, so a device without that resource sees no change instead of a guessed offset. I expose this as a public getter so subclasses that position their own views under a transparent bar can use the same number.

State is two booleans. The first records that the window now draws behind the status bar. setStatus(), setStatus(int) and fullScreen set it through a small private marker, which then applies the inset. The second says whether the title bar should make room at all. It defaults to on, and a public setter lets a page switch it off. A page whose layout already compensates, probably by its own top margin, would otherwise get double spacing. Turning it off restores the recorded base padding and height.

I mark only inside the branches that really change the window. In setStatus() and setStatus(int) that is inside the LOLLIPOP check, so older devices see no change, which matches those helpers doing nothing there. In fullScreen the mark comes after the KITKAT/LOLLIPOP inner if/else but still inside the outer KITKAT check. Both inner branches draw behind the status bar, and below KITKAT nothing happens. fullScreen also takes an arbitrary Activity, and only this activity's own title bar can be adjusted, so the mark is guarded by activity == this. Passing another activity keeps today's behaviour exactly.

Order matters. A subclass could call setStatus before the frame exists, and rl_title_bar_layout is only assigned in setupViews. So applyStatusBarInset returns early when the title bar is still null, and setupViews calls it once more at its end, after uiAdapters. The earlier request is then applied as soon as the bar exists. setupViews only builds the frame once, because of its fl_content_layout guard, so the base values are recorded once and are not overwritten with already-inset values.

Rotation is the other place the number can go stale. The status bar dimension can differ between orientations, and an activity that handles configuration changes itself is not recreated. So I override onConfigurationChanged, call super first, and re-apply the inset from the recorded base. That needs the android.content.res.Configuration import. For a recreated activity the override is harmless, because setupViews runs again in the new instance and the mode is re-applied when the page calls setStatus again.

I considered other options and rejected them. Setting fitsSystemWindows on the decor or the frame would push the whole frame down. The status bar would then show the window background instead of the title image, which defeats a transparent status bar. Generalising the 60 dp content padding in setContentView() would keep the title overlapped and hard-code a height that is not the status bar's. Hooking window insets listeners would need API 20 and above, while the KITKAT path in fullScreen also needs covering. The resource lookup works the same on every version these helpers support.

Some behaviour is deliberately untouched. The content panel is not padded. If fl_content_layout is laid out below the title bar in activity_base_title, which is probably the case, it moves down with the taller bar by itself. showTitleBar(false) still hides the bar, and a hidden bar takes no space, so full-screen pages without a title keep drawing edge to edge as before. setTitleBgColor and setTitleBgTransParent only change the background, so the padding survives them. The ColorDrawable they set carries no padding of its own, so it does not reset the view's padding.

The callers are the abstract BasicActivity and ExitActivity. They inherit this without any source change. Their subclasses see a different title bar geometry only if they use the status-bar helpers, and they can opt out with the new setter.

A test should pin down several cases. With setStatus() called on API 21+, the title bar's paddingTop equals the base value plus getStatusBarHeight(), and a fixed height grows by the same amount. Calling setStatus twice, or then firing onConfigurationChanged, leaves those values unchanged. Turning the setter off restores the exact base padding and height. fullScreen with another activity leaves this title bar unchanged. Calling setStatus before setupViews still ends with the inset applied.

@@ -9,6 +9,7 @@
 package com.lanneno.ecard.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,23 @@
 	 * 搜索框
 	 */
 	private SearchView search_view;
+
+	/**
+	 * True once setStatus or fullScreen has made the window draw behind the status bar.
+	 */
+	private boolean mLayoutBehindStatusBar = false;
+
+	/**
+	 * Whether the title bar makes room for the status bar while the window draws behind it.
+	 */
+	private boolean mTitleBarFitsStatusBar = true;
+
+	/**
+	 * Top padding and height of the title bar as inflated; the status bar inset is always
+	 * added to these values, never to the current ones.
+	 */
+	private int mTitleBarBasePaddingTop;
+	private int mTitleBarBaseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * Set in uiAdapters from the shared ResolutionAdapter instance.
@@ -116,6 +134,12 @@
 		this.iv_title_left_icon = (ImageView) this.findViewById(R.id.iv_title_left_icon);
 		this.search_view = (SearchView) this.findViewById(R.id.search_view);
 		this.rl_title_bar_layout.setBackgroundResource(R.mipmap.ic_title_bar);
+		// Recorded once, after the background is set, so later insets start from the layout values.
+		this.mTitleBarBasePaddingTop = this.rl_title_bar_layout.getPaddingTop();
+		ViewGroup.LayoutParams titleBarParams = this.rl_title_bar_layout.getLayoutParams();
+		if (titleBarParams != null) {
+			this.mTitleBarBaseHeight = titleBarParams.height;
+		}
 
 		// All four controls share this activity's onClick, which dispatches on the view id.
 		this.iv_right_icon.setOnClickListener(this);
@@ -124,6 +148,8 @@
 		this.tv_left_icon.setOnClickListener(this);
 
 		uiAdapters();
+		// setStatus may have been called before the frame existed; apply what it asked for now.
+		applyStatusBarInset();
 	}
 
 	/**
@@ -154,6 +180,61 @@
 		mResolutionAdapter.setup(iv_title_left_icon, 22, 44, ViewScaleType.AS_HEIGHT_EDGES_SCALE);
 		mResolutionAdapter.setup(iv_right_icon, 32, 32, ViewScaleType.AS_TWO_EDGES_SCALE);
 		mResolutionAdapter.setup(search_view, 600, 70, ViewScaleType.AS_TWO_EDGES_SCALE);
+	}
+
+	/**
+	 * Height of the system status bar in pixels, or 0 when the platform does not report one.
+	 */
+	public int getStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+
+	/**
+	 * Controls whether the title bar makes room for the status bar once the window draws behind
+	 * it. On by default; pages that already leave that space in their own layout turn it off.
+	 */
+	public void setTitleBarFitsStatusBar(boolean fit) {
+		this.mTitleBarFitsStatusBar = fit;
+		applyStatusBarInset();
+	}
+
+	private void markLayoutBehindStatusBar() {
+		this.mLayoutBehindStatusBar = true;
+		applyStatusBarInset();
+	}
+
+	/**
+	 * Grows the title bar by the status bar height while the window draws behind the status bar,
+	 * and puts it back to its layout values otherwise. Does nothing before setupViews, which
+	 * calls it again once the title bar exists.
+	 */
+	private void applyStatusBarInset() {
+		if (this.rl_title_bar_layout == null) {
+			return;
+		}
+		int inset = (mLayoutBehindStatusBar && mTitleBarFitsStatusBar) ? getStatusBarHeight() : 0;
+		this.rl_title_bar_layout.setPadding(this.rl_title_bar_layout.getPaddingLeft(),
+				mTitleBarBasePaddingTop + inset,
+				this.rl_title_bar_layout.getPaddingRight(),
+				this.rl_title_bar_layout.getPaddingBottom());
+		ViewGroup.LayoutParams params = this.rl_title_bar_layout.getLayoutParams();
+		// Only a fixed height has to grow; wrap_content already follows the padding and
+		// match_parent follows the parent.
+		if (params != null && mTitleBarBaseHeight > 0) {
+			params.height = mTitleBarBaseHeight + inset;
+			this.rl_title_bar_layout.setLayoutParams(params);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The status bar height can differ between orientations.
+		applyStatusBarInset();
 	}
 	/**
 	 * Same as setStatus(int) with a transparent status bar, but it also lays content out under the
@@ -169,6 +250,7 @@
 			decorView.setSystemUiVisibility(option);
 			getWindow().setNavigationBarColor(Color.TRANSPARENT);
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
+			markLayoutBehindStatusBar();
 		}
 	}
 	/**
@@ -183,6 +265,7 @@
 			decorView.setSystemUiVisibility(option);
 			getWindow().setNavigationBarColor(Color.TRANSPARENT);
 			getWindow().setStatusBarColor(color);
+			markLayoutBehindStatusBar();
 		}
 	}
 	/**
@@ -221,6 +304,11 @@
 				WindowManager.LayoutParams attributes = window.getAttributes();
 				attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 				window.setAttributes(attributes);
+			}
+			// Both branches draw behind the status bar, but only this activity's title bar can be
+			// adjusted here.
+			if (activity == this) {
+				markLayoutBehindStatusBar();
 			}
 		}
 	}
